SellPackDirections can put the chosen pack into a navigation bundle, but it offers no way to get it out again. Code that holds such a bundle has to repeat the key and choose the right getter itself, and a mistake there only shows up as a missing pack. Let callers read the pack back through SellPackDirections, with a clear IllegalArgumentException when the bundle carries no pack.

The arguments getter stores the pack under the literal "associateSellPackArg", either with putParcelable or with putSerializable, depending on what AssociateSellPack implements. The companion object exposes only create, so the class knows how to write this bundle but not how to read it. Anyone with just the Bundle must know both the key and the storage type. If they misspell the key, Bundle returns null and nothing says why. The key is also written twice in the getter, so a reader with its own literal would be a third copy to keep in step.

I want the read side in the companion next to create, taking a Bundle and returning a non-null AssociateSellPack. The key becomes one private constant that both put calls and the reader share, with its value unchanged, because the confirm screen's navigation args probably look it up by that exact name. I could mirror the Parcelable and Serializable branches when reading, but Bundle.get returns the stored object whichever put call was used, so a single lookup followed by a safe cast covers both. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one line that needs it.

Returning null for a missing pack is the other option. I prefer to throw, because create takes a non-null pack and a bundle built from it therefore always has one. An absent pack means the wrong bundle was passed, and IllegalArgumentException says so. I keep two messages: one for a key that is missing, and one for a key whose value is null or of another type. The class loader needs care too. A bundle restored from a parcel may not have the app's class loader, and unparcelling a custom Parcelable can then fail. The reader therefore sets the loader of AssociateSellPack before it touches any key. That modifies the bundle passed in, so the KDoc should mention it.

Take a pack P. Today create(P).arguments holds P under "associateSellPackArg", and a hand-written lookup with the key "sellPackArg" gives null. With the change, passing create(P).arguments to the reader gives P back. An empty Bundle gives an IllegalArgumentException with the message Required argument "associateSellPackArg" is missing. A bundle with the string "x" under that key gives the message that the argument does not hold a sell pack.

AssociateSellPackFragment calls SellPackDirections.create, and that function keeps its signature and result, so nothing there has to move. A test should pin the round trip from create to the reader, both failure cases, and the literal key in the produced bundle, so that the constant cannot change unnoticed. A round trip through a real Parcel would be worth adding as an instrumented test, since that is where the class loader matters.

@@ -28,9 +28,9 @@
                 // Serializable. If the pack implements neither, the exception is thrown when
                 // arguments is read, not when create is called.
                 if (Parcelable::class.java.isAssignableFrom(AssociateSellPack::class.java)) {
-                    result.putParcelable("associateSellPackArg", this.associateSellPackArg as Parcelable)
+                    result.putParcelable(ARG_SELL_PACK, this.associateSellPackArg as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AssociateSellPack::class.java)) {
-                    result.putSerializable("associateSellPackArg", this.associateSellPackArg as Serializable)
+                    result.putSerializable(ARG_SELL_PACK, this.associateSellPackArg as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         AssociateSellPack::class.java.name +
@@ -62,8 +62,31 @@
     }
 
     companion object {
+        // The confirm fragment's navigation args use the same key, so the value must not change.
+        private const val ARG_SELL_PACK = "associateSellPackArg"
+
         fun create(associateSellPackArg: AssociateSellPack): NavDirections {
             return ActionToConfirmFragment(associateSellPackArg)
         }
+
+        /**
+         * Reads back the pack from a bundle that was built by an action from create. It sets the
+         * class loader of the given bundle, so that a bundle restored from a parcel works too.
+         *
+         * @throws IllegalArgumentException if the bundle carries no pack.
+         */
+        fun packFrom(arguments: Bundle): AssociateSellPack {
+            arguments.classLoader = AssociateSellPack::class.java.classLoader
+            require(arguments.containsKey(ARG_SELL_PACK)) {
+                "Required argument \"$ARG_SELL_PACK\" is missing."
+            }
+            // get returns the stored object for both storage types that the action may choose.
+            @Suppress("DEPRECATION")
+            val stored = arguments.get(ARG_SELL_PACK)
+            return stored as? AssociateSellPack
+                ?: throw IllegalArgumentException(
+                    "Argument \"$ARG_SELL_PACK\" does not hold a sell pack."
+                )
+        }
     }
 }
